Store cells show the name, profile, city and key as plain text, all in the default look. When the list is shown for a word the user is looking for, nothing in a cell tells them where that word occurs, so they have to read every line themselves. Let a screen give the store list a word and a colour, and show each occurrence in those four texts in that colour, ignoring case and spaces around the word. It should be possible to change or clear the word later. Screens that give no word must look as they do today.

Today bindItemData passes data.getName(), data.getProfile(), data.getCity() and data.getKey() straight to setText on their text views. Each field therefore arrives exactly as the bean holds it, and the adapter has no way to learn that a particular word matters to the person reading the list. The constructor takes only the list and the context, so a screen that knows such a word has nowhere to put it. The gap is in the binding, and that is where I want to close it.

One way round this is for the caller to put markup into the beans before handing them over. I don't like that: the getters feed setText, and the beans would then carry presentation that probably leaks into whatever else reads them. The adapter already decides which field goes into which view, so it should also decide how a match inside that field looks. The word and the colour become adapter state, and the data stays untouched.

I leave the constructor alone. FindAdapter builds this adapter with data.getInfo() and mContext, and that call has to keep compiling and keep giving plain cells. A setter fits better than a second constructor anyway, because a search word changes while the list is on screen. The setter takes both the word and the colour, since a word without a colour means nothing here. The colour is a resolved value and not a resource id. I don't want to assume that the project has a suitable colour resource, and the screen that asks for the highlight is in the best position to choose one. After storing both, the setter calls notifyDataSetChanged, so cells already bound pick up the new word.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Html.fromHtml would be shorter to write, but store names and profiles are free text, and a stray angle bracket or ampersand in them would be interpreted as markup. Spans leave the characters exactly as they are. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

To find the matches I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some locales or for some characters, and then the offsets no longer fit the text on screen. With regionMatches the offsets always refer to the real text. After a match the walk jumps past it, so spans never overlap. After a miss it moves on by one character. The loop bound makes sure a full word still fits, so a word longer than the text simply yields no span.

Take a store named "Green Cafe" and the word "cafe". At present nameTextView receives "Green Cafe" and shows it in a single colour. With the word set, the walk finds the match at offset 6, the span covers 6 up to 10, and "Cafe" appears in the given colour with its capital letter intact. With the name "aaa" and the word "aa", the span covers 0 up to 2, and the walk ends there because two more characters no longer fit.

Empty input needs some care. A word that is null or only spaces is stored as an empty string, and that is also the initial value, so clearing the highlight and never setting it are the same state. In that state the helper returns the value it was given, and setText receives what it receives now. The helper also returns a null or empty field unchanged, so a store without a profile behaves as it does today even when a word is set. Without the check on the word, a length of zero would match everywhere and the walk would never advance.

Recycled cells need no special cleanup. All four setText calls run on every bind, and each replaces the whole content of its view, so a span from an earlier store cannot survive. The view names are still misleading, with the city in addtimeTextView and the key in eyeTextView, and the existing comment about that stays true. The opening comment should mention the colouring, since it describes what binding does.

A test should pin down the span offsets for a mixed-case match, for two occurrences in one text and for the "aaa" case. It should also check that no word, a blank word and a null field give back the value passed in, and that setting a null word after a real one removes the colour. FindAdapter passes no word, so its stores stay plain for now. If it should offer the highlight later, it has to set the word on each adapter it creates.

@@ -2,12 +2,16 @@
  * Lists stores as item_findactivityc cells, one per FindListBean.InfoBean. onCreateViewHolder
  * inflates a cell and binds its views through ButterKnife. bindItemData loads the logo into a
  * rounded CircleImageView through GlideUtil and writes the name, profile, city and key into the
- * text views.
+ * text views, colouring every part that matches the word given to setHighlight.
  */
 package com.welleza.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
 
 public class FindStoreAdapter extends BaseRecyclerAdapter<FindListBean.InfoBean,FindStoreAdapter.ViewHolder>{
 
+    // Empty means that nothing is highlighted.
+    private String highlightWord = "";
+    private int highlightColor;
+
 
     public FindStoreAdapter(List<FindListBean.InfoBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+    }
+
+    /**
+     * Colours every occurrence of word in the texts of each store, ignoring case and spaces
+     * around the word. A null or blank word clears the highlight. color is a colour value, not
+     * a resource id.
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +59,45 @@
         return vh;
     }
 
+    /**
+     * Returns text with each match of highlightWord coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void bindItemData(ViewHolder viewHolder, FindListBean.InfoBean data, int position) {
 
         // The radius is set before loading so the logo is drawn with corners of 10.
         viewHolder.leftImageView.setImageRadius(10);
         GlideUtil.loadCircleImage(mContext, data.getLogo(), R.drawable.default_ing, (CircleImageView)viewHolder.leftImageView);
-      viewHolder.nameTextView.setText(data.getName());
+        viewHolder.nameTextView.setText(highlight(data.getName()));
         // The eye icon is hidden on every row, though eyeTextView still shows the key.
         viewHolder.eyeImageView.setVisibility(View.GONE);
-        viewHolder.profileTextView.setText(data.getProfile());
+        viewHolder.profileTextView.setText(highlight(data.getProfile()));
         // The view names come from the layout: addtimeTextView carries the city here and
         // eyeTextView the key.
-        viewHolder.addtimeTextView.setText(data.getCity());
-        viewHolder.eyeTextView.setText(data.getKey());
+        viewHolder.addtimeTextView.setText(highlight(data.getCity()));
+        viewHolder.eyeTextView.setText(highlight(data.getKey()));
     }
     /**
      * Holds the six views of item_findactivityc, filled by ButterKnife.bind from the inflated
